When the album is opened from a tapped picture, the picture grows out of the tap point and the content fades in. The back button has no counterpart to this: the host activity finishes at once, so the picture just disappears.

Closing an album opened with a click point should take the picture back to that point while the content fades out, and only then finish the activity. This must also work if back is tapped during the entrance, and repeated taps must not restart it. If the view is destroyed midway, the animation stops and no longer finishes the activity. Albums without a click point close immediately, as now.

The album treats opening and closing very differently. With a click point, initViewsAndEvents moves cacheImageView from the tap to its resting place, scales it from 0.5 to 1 and fades contentLayout from 0.1 to 1, all over 350 ms. The back button's click listener only checks that the activity is valid and the fragment is added, and then calls activity?.finish(). The fragment still holds pointF at that moment, but nothing uses it for closing.

Take a tap at (200, 900) on a density-3 screen. The entrance starts at translation (200, 450), because 150dp is 450 pixels there, and it ends at (0, 0). Under the present lines, tapping back goes straight to finish() from that open state. Under the new lines, the shown picture travels to (200, 450), shrinks to 0.5 and fades with the content to 0.1, and finish() follows when that animation ends.

The first question is which view should move on the way out. The obvious mirror image is cacheImageView, but it is loaded with the picture at the start position, and the user may have swiped since. Reusing it would mean loading another picture at the moment of closing, with a risk of an empty or wrong image on screen. The pager already displays the right page, so I animate picViewPager itself and need no load at all.

The exception is a back tap while the entrance is still running. The pager has not been revealed by the entrance yet, and the cached picture is what the user sees. In that case I keep cacheImageView as the target. The field albumAnimator is non-null exactly while an opening or closing animation is under way, so it tells me which of the two views to pick.

An interrupted entrance should turn around from where it is and not jump to the open state first. ObjectAnimator.ofFloat with a single value starts from the property's current value, which is what I want for closing. AnimatorSet.reverse() looks tempting, but it needs API 26, and it would only help with the interrupted entrance anyway, since normal closing moves a different view. Opening keeps its explicit start and end values.

With the same tap, suppose back is pressed halfway through the 350 ms. The default interpolator gives a fraction of 0.5 there, so the cached picture stands at about (100, 225) with scale 0.75, and the content has alpha 0.55. Today the activity finishes from that state at once. With the change, the picture returns from (100, 225) to (200, 450), and its scale and alpha go back to 0.5 and 0.1 from their current values.

Both directions need the same geometry, so I put it in one function, createAlbumAnimator, which takes the target view, the point and the direction. The 150dp raise, the top-left pivot, the scale and the alpha then exist once. If each direction had its own copy, a later adjustment to the entrance could easily leave the closing movement ending somewhere else. The duration is set on the AnimatorSet, which applies it to all five child animators.

Turning an entrance around has one trap. Its end listener hides the cache views and shows the pager, and cancel() also triggers the end callback. If I only cancelled the set, the cached picture would vanish just as it is about to shrink. stopAlbumAnimator therefore removes the listeners before it cancels, which leaves the views exactly where the animation had brought them.

The lines that hide the cache layer and show the pager appear four times at present: without a click point, at the end, on cancel and on failure. I gather them in showPager. Because a cancelled AnimatorSet also reports its end, an AnimatorListenerAdapter that overrides only onAnimationEnd covers both callbacks. I also register the listener before start(), where the present code registers it afterwards, so no early callback can be missed.

Since closing now takes time, a second tap on the back button becomes possible during it. The isClosing flag makes closeAlbum return early, so the movement is neither restarted nor doubled. I do not block swiping during those 350 ms. The pager's touch handling is its own matter, and a page change while it shrinks is harmless.

The view may also be destroyed while an animation is running. The dialog that hosts this fragment passes a click point and sets an image-click listener, which probably dismisses it. In onDestroyView I stop the animator without its listeners, so it neither touches old views nor finishes an activity on behalf of a view that is gone. The cost is that a back tap interrupted this way no longer finishes the activity, which I accept for such a short window. isClosing is reset there too, so a rebuilt view starts with a working back button.

Callers need no change. The album activity uses the three-argument getInstance, which stores no click point, so closeAlbum goes directly to finishHostActivity with the same validity and isAdded check as before. The check now runs when the closing animation ends, which is the right moment, because the activity may have become invalid in the meantime.

If setting up the closing animation throws, the user must still be able to leave. closeAlbum wraps it in runCatching and finishes the activity in onFailure, in the same way as the entrance falls back to showing the pager. The system back key is handled outside this click listener, so it keeps whatever behaviour the host gives it. I leave that alone.

A test should pin down four things. Without a click point, a back tap finishes the activity immediately. With one, the activity is not finishing right after the tap and is finishing once the animation has ended, with the pager at the tap's translation and scale 0.5. A back tap during the entrance must leave the cached picture visible and moving back. Destroying the view during closing must leave the activity unfinished.

@@ -3,13 +3,15 @@
  * closes the host activity. Callers build it with getInstance, which packs the picture list, its
  * kind and the start position into arguments. initViewsAndEvents reads those back, binds the
  * adapter and pager, and, when a click point was given, animates a cached copy of the tapped
- * picture out from that point before revealing the pager. The image-click listener can be set
+ * picture out from that point before revealing the pager; the back button then takes the shown
+ * picture back to that point before it closes the activity. The image-click listener can be set
  * before or after the views exist, because setIImageClick and initViewsAndEvents each hand it to
  * the adapter.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -64,9 +66,19 @@
     private var picViewAdapter: PicViewPostImageAdapter? = null
     /**
      * Screen point of the tap that opened the album; when it is non-null, the entrance animation
-     * plays.
+     * plays and the back button plays the closing animation.
      */
     private var pointF: PointF? = null
+
+    /**
+     * The entrance or closing animation while it is under way, otherwise null.
+     */
+    private var albumAnimator: AnimatorSet? = null
+
+    /**
+     * True once the closing animation has been requested; further back taps are then ignored.
+     */
+    private var isClosing = false
 
     private var position = 0
 
@@ -95,6 +107,19 @@
         const val PICTURE_URI_LIST = "picture_uri_list"
         const val IS_URI = "is_uri"
         const val CLICK_POINT = "click_point"
+
+        private const val ALBUM_ANIMATION_DURATION = 350L
+
+        /**
+         * Picture scale and content alpha at the tap point; both are 1 when the album is open.
+         */
+        private const val TAP_POINT_SCALE = 0.5f
+        private const val TAP_POINT_ALPHA = 0.1f
+
+        /**
+         * Distance in dp by which the y of the tap point is raised.
+         */
+        private const val TAP_POINT_RAISE_DP = 150f
 
         /**
          * 创建实例
@@ -118,7 +143,7 @@
         }
 
         // Same as the three-argument overload, plus an optional click point that enables the
-        // entrance animation; a null point is simply not stored.
+        // entrance animation and the matching closing one; a null point is simply not stored.
         fun getInstance(position: Int, inPictureList: java.util.ArrayList<String>?, inIsUri: Boolean, pointF: PointF?): PersonalDynamicImageAlbumFragment {
             val bundle = Bundle()
             if (inPictureList != null) {
@@ -140,7 +165,6 @@
         return R.layout.personal_dynamic_image_album_fragment
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun initViewsAndEvents() {
         contentLayout = view?.findViewById(R.id.content_layout)
         numText = view?.findViewById(R.id.num_text)
@@ -207,19 +231,13 @@
 
         backImg?.visibility = View.VISIBLE
         backImg?.setOnClickListener {
-            // Finishing is skipped when the fragment is detached or the activity is already
-            // invalid.
-            if (!CommonViewUtil.isInvalidActivity(activity) && isAdded) {
-                activity?.finish()
-            }
+            closeAlbum()
         }
 
         // Without a click point no animation runs, so the pager is shown at once and the cache
         // views are hidden.
         if (pointF == null) {
-            cacheImageView?.visibility = View.GONE
-            picViewPager?.visibility = View.VISIBLE
-            cacheLayout?.visibility = View.GONE
+            showPager()
         }
 
         pointF?.let {
@@ -248,64 +266,10 @@
                     }
                 }
 
-                val translateX = it.x
-                // The start offset is the tap point with y raised by 150dp: a tap at (200, 900) on
-                // a density-3 screen starts at translation (200, 450).
-                val translateY = it.y - DensityUtil.dip2px(context, 150f)
-
-                // Pivot at the top-left corner so the 0.5 to 1 scale grows from the same corner
-                // that the translation moves.
-                cacheImageView?.pivotX = 0f
-                cacheImageView?.pivotY = 0f
-
-                val translationX = ObjectAnimator.ofFloat(cacheImageView, "translationX", translateX, 0f)
-                val translationY = ObjectAnimator.ofFloat(cacheImageView, "translationY", translateY, 0f)
-
-                val scaleX = ObjectAnimator.ofFloat(cacheImageView, "scaleX", 0.5f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(cacheImageView, "scaleY", 0.5f, 1f)
-
-                // The whole content fades in from 0.1 alpha while the picture moves into place.
-                val contentAlpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.1f, 1f)
-
-                // All five animators share this 350 ms duration and start together through
-                // playTogether.
-                val duration = 350.toLong()
-                val animatorSet = AnimatorSet()
-                translationX.duration = duration
-                translationY.duration = duration
-                scaleX.duration = duration
-                scaleY.duration = duration
-                contentAlpha.duration = duration
-                animatorSet.playTogether(translationX, translationY, scaleX, scaleY, contentAlpha)
-                animatorSet.start()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    // End and cancel both hide the cache layer and show the pager, so the album
-                    // becomes usable however the animation stops.
-                    override fun onAnimationEnd(animation: Animator) {
-                        cacheImageView?.visibility = View.GONE
-                        picViewPager?.visibility = View.VISIBLE
-                        cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cacheImageView?.visibility = View.GONE
-                        picViewPager?.visibility = View.VISIBLE
-                        cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                })
+                // However the entrance stops, its end callback makes the album usable.
+                startAlbumAnimator(createAlbumAnimator(cacheImageView, it, true)) { showPager() }
             }.onFailure { _ ->
-                cacheImageView?.visibility = View.GONE
-                picViewPager?.visibility = View.VISIBLE
-                cacheLayout?.visibility = View.GONE
+                showPager()
             }
         }
     }
@@ -318,4 +282,104 @@
         iImageClick = clickListener
         picViewAdapter?.iImageClick = iImageClick
     }
+
+    override fun onDestroyView() {
+        // From here on a running animation must neither touch the views nor finish the activity.
+        stopAlbumAnimator()
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    private fun showPager() {
+        cacheImageView?.visibility = View.GONE
+        picViewPager?.visibility = View.VISIBLE
+        cacheLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the host activity, after the closing animation when a click point was given.
+     */
+    private fun closeAlbum() {
+        if (isClosing) {
+            return
+        }
+        val point = pointF
+        if (point == null) {
+            finishHostActivity()
+            return
+        }
+        isClosing = true
+        kotlin.runCatching {
+            // During the entrance the cached picture is the one on screen; afterwards it is the
+            // pager, which may have been swiped to another picture.
+            val target: View? = if (albumAnimator != null) cacheImageView else picViewPager
+            stopAlbumAnimator()
+            startAlbumAnimator(createAlbumAnimator(target, point, false)) { finishHostActivity() }
+        }.onFailure { _ ->
+            finishHostActivity()
+        }
+    }
+
+    private fun finishHostActivity() {
+        // Finishing is skipped when the fragment is detached or the activity is already invalid.
+        if (!CommonViewUtil.isInvalidActivity(activity) && isAdded) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Builds the movement of target from the tap point to its open state, or back to the tap
+     * point when opening is false. The whole content fades along with it.
+     */
+    private fun createAlbumAnimator(target: View?, point: PointF, opening: Boolean): AnimatorSet {
+        // A tap at (200, 900) on a density-3 screen gives the translation (200, 450).
+        val translateY = point.y - DensityUtil.dip2px(context, TAP_POINT_RAISE_DP)
+
+        // Pivot at the top-left corner so the scale works from the same corner that the
+        // translation moves.
+        target?.pivotX = 0f
+        target?.pivotY = 0f
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            createPropertyAnimator(target, "translationX", point.x, 0f, opening),
+            createPropertyAnimator(target, "translationY", translateY, 0f, opening),
+            createPropertyAnimator(target, "scaleX", TAP_POINT_SCALE, 1f, opening),
+            createPropertyAnimator(target, "scaleY", TAP_POINT_SCALE, 1f, opening),
+            createPropertyAnimator(contentLayout, "alpha", TAP_POINT_ALPHA, 1f, opening)
+        )
+        animatorSet.duration = ALBUM_ANIMATION_DURATION
+        return animatorSet
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun createPropertyAnimator(view: View?, property: String, tapValue: Float, openValue: Float, opening: Boolean): ObjectAnimator {
+        return if (opening) {
+            ObjectAnimator.ofFloat(view, property, tapValue, openValue)
+        } else {
+            // A single value starts from the current one, so an interrupted entrance turns around
+            // where it is.
+            ObjectAnimator.ofFloat(view, property, tapValue)
+        }
+    }
+
+    private fun startAlbumAnimator(animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                albumAnimator = null
+                onEnd()
+            }
+        })
+        albumAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the animation where it is, without running its end callback.
+     */
+    private fun stopAlbumAnimator() {
+        albumAnimator?.removeAllListeners()
+        albumAnimator?.cancel()
+        albumAnimator = null
+    }
 }
